The "weight different" warning in the weight dialog appears whenever recorded weight data exists, even if the user types exactly the recorded weight. For special customers this ends the flow although nothing differs. The warning should appear only when the entered weight really differs at the precision the dialog displays, and it should show the recorded and the entered weight in kg. A matching weight should go straight on to the size step. The entered weight must also be exact to the gram: today "2.01" becomes 2009. Text that is not a number should get the existing toast. The alert's buttons keep their behaviour.

When input completes, onCompleteInput converts the text of weightView into an Int and then decides whether to show the alert built from dialog_weight_different_tip. The condition tests three things: isHideWeightAndSize is set, oldWeightData is present, and its weight is greater than zero. The entered weight plays no part in it. The alert is therefore a "recorded data exists" alert, although its layout name and the comment above the condition both speak of weights that differ.

The consequence is worst for a special customer. In that branch btn_right is hidden, and btn_left dismisses both the alert and the dialog. A special customer with recorded data can therefore never get past this point, even after typing exactly the recorded weight. Other users can press btn_right to continue, but they have to answer a warning that is false whenever the two weights agree.

Before I can compare weights, the entered value has to be trustworthy, and at present it is not. The text is parsed with toDouble, multiplied by 1000 and truncated with toInt. The double closest to 2.01 lies slightly below 2.01, and its product with 1000 is 2009.9999999999998. Truncation turns that into 2009, so the user loses a gram that was never missing from the input.

Take a recorded weight of 2010 and the input "2.01", with isHideWeightAndSize set. Under the present lines weight is 2009 and the alert opens, because 2010 is greater than zero. Under the new lines the text becomes a BigDecimal, movePointRight(3) gives 2010, both weights have the same display text, and the condition is false. The flow goes on to the size step with 2010.

Now take a recorded weight of 2000 and the input "2.5". Today weight is 2500 and the alert opens with a tip that gives no figures, so the user has to remember what was recorded. With the new lines weight is still 2500 and the alert still opens, but the tip ends with "2 kg → 2.50 kg". That lets the user tell a typing mistake from a parcel that is really different.

I put the conversion into one function, enteredWeight, which both validateInput and onCompleteInput use. At present each of them parses weightView on its own, and validateInput compares a Double with 0.0 while onCompleteInput works with the truncated Int. These can disagree: a text such as "0.0004" passes validation and then yields a weight of 0. With a single conversion, the value that is validated is the value that is used.

Rounding the Double product instead of truncating it would also repair "2.01". I prefer the BigDecimal route because it never leaves decimal arithmetic, so there is no representation error to compensate for. It also gives me toBigDecimalOrNull. Today a text such as "." makes toDouble throw a NumberFormatException inside validateInput. Whether the keypad can produce a lone decimal point still has to be checked, but treating it as 0 and showing the existing toast is the right answer in either case.

For the comparison itself, plain equality of the two Ints is the obvious choice, but it is too strict. The dialog shows weights through getWeightText, which works with two decimals, whereas recorded data may carry single grams. A recorded 1255 is displayed as "1.26", and typing "1.26" gives 1260. Strict equality would call that a mismatch, and the alert would then read "1.26 kg → 1.26 kg", which makes no sense to anyone.

So isSameWeight compares the results of getWeightText for both values. This ties the decision to what the user can actually read: the alert appears exactly when the two figures in its tip differ. The price is that a difference smaller than the displayed precision is ignored. In the 1255 case the size step receives the entered 1260 and not the recorded 1255, which is consistent with how an entered weight is treated today.

The comparison assumes that the recorded weight is in grams, like the entered one. That is probably so, since the dialog reports its own result in the same scaled form, but it deserves a look wherever recorded data is built for this dialog. The check for a recorded weight greater than zero stays. Data without a usable weight therefore still causes no alert, and the null assertion on oldWeightData is replaced by a fallback to 0.

Inside the alert, the two branches have identical btn_left listeners, so I register that listener once after the branch. The special-customer branch keeps the hidden btn_right, the cancel_pickup label, its own tip text and the hidden _tips view. The other branch keeps the btn_right listener that calls showSizeDialog(weight). The weights are appended to _weight_or_size_tips after the branch, because the special-customer text is assigned to that view and would otherwise overwrite them.

I write the weight line with digits, an arrow and the unit kg only, so it needs no translated wording and no new string resource. The recorded weight comes first, which follows the order in which the two values came about. The layout has to give the tip view room for one more line. It probably does, but this should be checked on a narrow screen, particularly with the longer special-customer text.

Callers are not affected at the source level. BaseWeightFragment, PreViewFragment and SurePreFillFragment construct the dialog with a dismiss listener, and neither the constructor nor the listener interface changes. What they can notice is a weight that is a gram higher for inputs such as "2.01", and a flow that reaches the size step without an alert when the weights agree. InputRulesTest asserts that validateInput rejects a zero weight and accepts a real one, and both still hold.

Tests should pin the conversion first: "2.01" gives 2010, "1.25" gives 1250, and an empty field, "0.00" and "." all give 0 and fail validateInput. For the comparison, 2010 against 2010 and 1255 against 1260 should count as the same weight, while 2000 against 2500 should not. Two checks on the dialog complete the picture: a special customer with a matching weight reaches the size step, and one with a different weight still gets the alert without btn_right. The comments that describe the alert and the readers of weightView need to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user enters a parcel weight on an InputNumberView keypad, the
  * first step of a weight-then-size flow. When input completes, the text is scaled by 1000 into an
- * Int and validated. If existing weight data is present, a warning alert may be shown first. This
+ * Int and validated. If existing weight data holds a different weight, a warning alert that shows
+ * both weights may be shown before the flow continues. This
  * dialog is then dismissed and a SizeDialog opens; its callback reports the weight together with
  * the dimensions to the dismiss listener. priceParam, discount, speedParam, specialCustomer and
  * needTips are carried over to SizeDialog. The dialog shows itself on construction.
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Rejects an empty field, or one that parses to zero such as "0.00", with a toast. It reads
-     * weightView, which onContentChange keeps in step with the keypad.
+     * Reads weightView, which onContentChange keeps in step with the keypad, and converts the text
+     * from kilograms to whole grams, so "1.25" gives 1250. The conversion stays in decimal
+     * arithmetic, because a Double product can fall just below the typed weight and lose a gram.
+     * An empty field, or a text that is not a number such as ".", gives 0. getWeightText performs
+     * the reverse conversion.
+     */
+    fun enteredWeight(): Int {
+        val entered = weightView.text.toString().toBigDecimalOrNull() ?: return 0
+        return entered.movePointRight(3).toInt()
+    }
+
+    /**
+     * Rejects a field that enteredWeight converts to zero, such as an empty one or "0.00", with a
+     * toast.
      */
     fun validateInput(): Boolean {
-        if (weightView.text.isNullOrEmpty() || weightView.text.toString().toDouble() == 0.0) {
+        if (enteredWeight() == 0) {
             Toast.makeText(context, context.getString(R.string.inputWeightNumber), Toast.LENGTH_SHORT)
                 .show()
             return false
@@ -158,42 +171,38 @@
     class InitListener(private val dialog: WeightInputDialog) : InputNumberView.OnInputListener {
         override fun onCompleteInput(content: String) {
             if (!dialog.validateInput()) return
-            // The entered text is multiplied by 1000 and truncated to Int, so "1.25" becomes 1250.
-            // getWeightText performs the reverse conversion.
-            val weight = when {
-                dialog.weightView.text.isNullOrEmpty() && dialog.weightView.text.toString().isNullOrEmpty() -> 0
-                else -> (dialog.weightView.text.toString().toDouble() * 1000).toInt()
-            }
-            //已有重量数据时先弹出重量不一致提示
-            if (dialog.isHideWeightAndSize && dialog.oldWeightData != null && dialog.oldWeightData!!.weight > 0) {
+            val weight = dialog.enteredWeight()
+            val recordedWeight = dialog.oldWeightData?.weight ?: 0
+            //输入重量与已有重量不一致时先弹出提示
+            if (dialog.isHideWeightAndSize && recordedWeight > 0 && !dialog.isSameWeight(recordedWeight, weight)) {
                 // Declared before it is assigned so the button lambdas can dismiss the alert that
                 // contains them.
                 var alertDialog: Dialog? = null
                 alertDialog = dialog.activity?.alert {
                     val contentView: View = View.inflate(dialog.context, R.layout.dialog_weight_different_tip, null)
-                    // For a special customer, the right button and the secondary tip are hidden.
-                    // The relabelled left button closes both the alert and this dialog, so the
-                    // flow ends without SizeDialog. Otherwise, left closes both, and right
-                    // continues to SizeDialog with the entered weight.
+                    val leftButton = contentView.findViewById<TextView>(R.id.btn_left)
+                    val rightButton = contentView.findViewById<TextView>(R.id.btn_right)
+                    val tipView = contentView.findViewById<TextView>(R.id._weight_or_size_tips)
+                    // For a special customer, the right button and the secondary tip are hidden, so
+                    // the flow can only end here. Otherwise, right continues to SizeDialog with the
+                    // entered weight.
                     if (dialog.specialCustomer) {
-                        contentView.findViewById<TextView>(R.id.btn_right).visibility = View.GONE
-                        contentView.findViewById<TextView>(R.id.btn_left).text = dialog.activity!!.resources.getString(R.string.cancel_pickup)
-                        contentView.findViewById<TextView>(R.id._weight_or_size_tips).text = dialog.activity!!.resources.getString(R.string.please_different_parcel_return)
+                        rightButton.visibility = View.GONE
+                        leftButton.text = dialog.activity!!.resources.getString(R.string.cancel_pickup)
+                        tipView.text = dialog.activity!!.resources.getString(R.string.please_different_parcel_return)
                         contentView.findViewById<TextView>(R.id._tips).visibility = View.GONE
-
-                        contentView.findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                            alertDialog?.dismiss()
-                            dialog.dismiss()
-                        }
                     } else {
-                        contentView.findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                            alertDialog?.dismiss()
-                            dialog.dismiss()
-                        }
-                        contentView.findViewById<TextView>(R.id.btn_right).setOnClickListener {
+                        rightButton.setOnClickListener {
                             alertDialog?.dismiss()
                             showSizeDialog(weight)
                         }
+                    }
+                    // Appended after the branch, which may replace the tip text.
+                    tipView.append("\n" + dialog.getWeightChangeText(recordedWeight, weight))
+                    // For every customer, left closes both the alert and this dialog.
+                    leftButton.setOnClickListener {
+                        alertDialog?.dismiss()
+                        dialog.dismiss()
                     }
                     customView = contentView
                 }?.build() as? Dialog
@@ -242,8 +251,8 @@
         }
 
         /**
-         * Mirrors each keypad change into weightView, which both validateInput and onCompleteInput
-         * read.
+         * Mirrors each keypad change into weightView, which enteredWeight converts for both
+         * validateInput and onCompleteInput.
          */
         override fun onContentChange(content: String) {
             dialog.weightView.text = content
@@ -338,6 +347,22 @@
 
         return formatWeight.replace(".00", "")
     }
+
+    /**
+     * Compares two weights in grams at the two decimals that getWeightText keeps. A recorded 1255
+     * is displayed as "1.26", so it matches an entered "1.26" although that converts to 1260.
+     */
+    fun isSameWeight(recorded: Int, entered: Int): Boolean {
+        return getWeightText(recorded) == getWeightText(entered)
+    }
+
+    /**
+     * Puts the recorded weight before the entered one, for example "2 kg → 2.50 kg".
+     */
+    private fun getWeightChangeText(recorded: Int, entered: Int): String {
+        return "${getWeightText(recorded)} kg → ${getWeightText(entered)} kg"
+    }
+
     //按环境判断是否为特殊客户
     fun isSpecialCustomer(clientId:String) {
         // The when covers every BuildEnvType, so it stays exhaustive. This must be called before
